Callers outside the command package have no way to tell a get_settings request which settings they want. The filter list can only be set by subclasses, so a client always asks for everything. On the receiving side, the filter element is written as a comma-separated list, but parsing cuts it into single characters instead of names. Any filter that does arrive is therefore meaningless.

Clients should be able to add, replace and read the requested filters. A parsed filter element should give back the same names that were sent, ignoring stray spaces and empty entries.

GetSettings keeps its request filters in a protected raw `List filters` that starts out null. Nothing on the class sets it apart from `parseRequest`, and that method only runs on the receiving end. The viewer's link code builds a request with a plain `new GetSettings()` from another package. It cannot reach a protected field, so every request it sends goes out without a filter element and asks for the full settings tree. When there is a filter element, `writeRequestFields` joins the entries with "," and writes them as one `filter` element. That comma-separated text is the wire form.

The parse side does not match. `parseRequest` reads the element text and calls `split("")`, which breaks the string into individual characters. The `filterArray != null` test is always true, because split never returns null. Take "video.bitrate,audio.codec" as the element text. Today the list becomes "v", "i", "d", "e", "o", ".", and so on, with each comma as an entry of its own. These filters are then handed to `SettingsUtil.writeEncoderSettings` in `writeResponseFields`. There they probably match nothing useful, or far too much. With the new parsing the same text gives exactly two entries, "video.bitrate" and "audio.codec".

I want a small public surface on the command itself. `addFilter` appends one name. `setFilters` replaces the whole set from a list and clears it when given null. `getFilters` returns the current names. All three keep the field as it is, since subclasses may rely on it, and they keep the raw `List` style the file already uses. `getFilters` hands back `Collections.EMPTY_LIST` when nothing is set and an unmodifiable view otherwise. A caller then never needs to check for null and cannot change the list behind the command's back. That needs a `java.util.Collections` import.

I route all additions, including those made while parsing, through `addFilter`. It trims each name and drops null or empty ones. Take a sloppy element such as " a , ,b". Splitting on "," gives " a ", " " and "b", and these become just "a" and "b". A trailing comma cannot produce a blank entry either. Because empty names are never stored, the list is either null or holds at least one real name. So the existing `filters != null` check in `writeRequestFields` is still the right test, and no empty filter element can be written from these paths.

Another option is to expose the field or make callers build the comma string themselves. Both would spread the wire format into client code. Keeping the join in `writeRequestFields` and the split in `parseRequest` keeps the format in one class. The format itself stays exactly the same: one `filter` element with comma-joined names. Only the reader now understands what the writer already produces.

Some edge cases need care. In `parseRequest` I reset `filters` to null before filling it from an element. A second filter element in the same request replaces the earlier one instead of being merged with it. The old code did the same, since it built a fresh list each time. I also guard against `parser.getText` returning null. The old code would have thrown there; the new code just leaves the filters empty. A filter name that itself contains a comma will still be split on the far side. That follows from the wire format and is not something this class can fix, so I only mention it in a comment on the field. `setFilters` with a list made only of blanks leaves `filters` null, which means "no filter" and agrees with `getFilters` returning an empty list.

Callers that do nothing new see the same results as before. A fresh `GetSettings` still has null filters and writes no filter element. The cast `(GetSettings) rsp.getCommand()` is untouched. The one observable difference is on the receiving side. Parsed filters are now whole names instead of characters, so encoder settings responses will probably be narrowed the way the sender meant.

A test should build a request with two `addFilter` calls and check that the written element text is "x,y". It should parse that element back and compare `getFilters` to the two names. It should check that " a , ,b" parses to "a" and "b". It should check that `setFilters(null)` leaves no filter element in the output. It should also confirm that changing the list returned by `getFilters` throws.

@@ -4,6 +4,7 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 public class GetSettings extends Settings
 {
-	// Request
+	// Request: names of the settings to return, or null for all of them.
+	// Sent as one comma-separated filter element, so names must not contain commas.
 	protected List filters = null;
 
 	public GetSettings()
@@ -24,6 +26,41 @@
 
 	public String getName() {
 		return "get_settings";
+	}
+
+	/**
+	 * Restricts the request to the named setting. May be called
+	 * repeatedly; blank names are ignored.
+	 */
+	public void addFilter(String filter)
+	{
+		if(filter == null)
+			return;
+		filter = filter.trim();
+		if(filter.length() == 0)
+			return;
+		if(filters == null)
+			filters = new LinkedList();
+		filters.add(filter);
+	}
+
+	/**
+	 * Replaces all filters; null or an empty list requests every setting.
+	 */
+	public void setFilters(List newFilters)
+	{
+		filters = null;
+		if(newFilters != null) {
+			for(Iterator iter = newFilters.iterator(); iter.hasNext();)
+				addFilter((String)iter.next());
+		}
+	}
+
+	public List getFilters()
+	{
+		if(filters == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(filters);
 	}
 
 	public void parseRequest(XmlParser parser) throws XmlProtocolException
@@ -43,11 +80,11 @@
 			String nodeName = node.getNodeName();
 			if( nodeName.equals("filter")){
 				String filterListString = parser.getText(node);
-				String []filterArray = filterListString.split("");
-				if(filterArray != null) {
-					filters = new LinkedList();
+				filters = null;
+				if(filterListString != null) {
+					String []filterArray = filterListString.split(",");
 					for(int idx = 0; idx < filterArray.length; ++idx)
-						filters.add(filterArray[idx]);
+						addFilter(filterArray[idx]);
 				}
 			}		
 		}
